The PK rules dialog opens tapped links inside its own WebView, but there is no way to return to the rules page afterwards. Both the back icon and the device back key close the whole dialog, even after the user has followed a link. Both should step back through the pages the user has visited and close the dialog only from the first page. The back icon should still notify its listener when it closes the dialog. Without this, anyone who follows a link in the rules has to reopen the dialog to read them again.

Today the dialog builds a WebView and loads the agreement page into it. A WebViewClient keeps navigation inside the dialog: in `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The back icon calls `callback.onBack()` and then `cancel()`. The close icon calls `dismiss()`. The WebView is a local variable in `initView`, so nothing else in the class can ask it about its history. `PkRuleDialog` does not override `onBackPressed`, so the device back key keeps its default behaviour, which cancels the dialog.

So the dialog lets the user go forward through links but never back. The history the WebView keeps goes unused because both back paths skip it. That is the gap to fill: the back icon and the back key should pop a page when one is available, and close the dialog only when the rules page is the first entry.

A second issue follows from the first. The superclass `shouldOverrideUrlLoading` returns false. False tells the WebView to carry on with the original navigation, and the code has already started its own `loadUrl` for the same URL. The link is therefore requested twice, and the history probably gains an extra entry. Stepping back could then land on the same page, and the back icon would seem to do nothing. Once history matters, the override should report the link as handled by returning true after its own `loadUrl`. Each tap then adds exactly one entry. The comment above that line says it returns the superclass result, so it has to be reworded.

I will keep the WebView in a field, assigned where the local is declared now. I will add one small private helper that calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. Both back paths use it, so the rule is written once. The back icon checks the helper first and returns early if a page was popped. Otherwise it falls through to the existing `callback.onBack()` and `cancel()`. Overriding `onBackPressed` gives the hardware key the same check, and then `super.onBackPressed()` keeps today's plain cancel. I will not make the back key call the listener. It never did, and the caller probably relies on `onBack` meaning the icon. The close icon stays an immediate dismiss, because its whole purpose is to leave at once.

One alternative is to intercept key events on the WebView with an `OnKeyListener`. That only works while the WebView has focus and would not cover the icon, so a dialog-level override plus a shared helper fits better. Another alternative is to hide the back icon until there is history. That adds visibility state on every page load, and the icon already has a sensible action on the first page.

Edge cases. The helper checks the field for null, although `initView` runs from the constructor, so the field is set before any click or key event can happen. After `dismiss()` the context is cleared but the field remains; by then the dialog is no longer showing, so no back event reaches it. The existing comment that `setCallback` must be called before the back icon is tapped stays true, because `onBack` is still called without a check on the path that closes the dialog.

Consider two examples. In the first, the user opens the dialog and taps the back icon at once. `canGoBack()` is false, so the listener's `onBack` runs and the dialog is cancelled, exactly as it is now. In the second, the user taps one link in the rules page and then the back icon. Currently `onBack` fires and the dialog closes. With the change, the WebView returns to the rules page, the dialog stays open, and `onBack` is not called. A second tap then notifies the listener and closes the dialog. The device back key behaves the same way, except that it cancels without notifying the listener.

A test should check three things. With no history, the icon calls `onBack` exactly once and cancels. After one link, the first icon tap leaves the dialog showing and does not call `onBack`. After one tapped link, `copyBackForwardList().getSize()` is 2, not more. The caller in the anchor info fragment only builds the dialog and sets a listener, so it still compiles. It receives `onBack` later only when the user has followed links first.

@@ -24,6 +24,8 @@
 public class PkRuleDialog extends Dialog {
 	private Context context;
 	private RuleListener callback;
+	// Kept so the back icon and the back key can step through the page history.
+	private WebView webView;
 
 	public PkRuleDialog(Context context) {
 		super(context, R.style.PXDialog);
@@ -37,11 +39,34 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages first; with no history left it falls back
+		// to the default, which cancels the dialog without notifying the listener.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true if a page was popped, false if the rules page is the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.live_dialog_pk_intro, null);
 		setContentView(rootView);
 
-		WebView webView = findViewById(R.id.mWebView);
+		webView = findViewById(R.id.mWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// The token is read once, when the dialog is built, and appended to the URL by string
@@ -53,9 +78,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the tapped link into this same view, then returns the superclass result.
+				// Loads the tapped link into this same view and reports it as handled, so the
+				// WebView does not also start the original navigation and each link adds one
+				// history entry.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 		};
 		webView.setWebViewClient(webViewClient);
@@ -67,6 +94,11 @@
 		findViewById(R.id.mIvBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With page history the icon steps back one page; only on the first page does
+				// it notify the listener and cancel the dialog.
+				if (goBackInPage()) {
+					return;
+				}
 				// onBack is called without a null check, so setCallback must be called before the
 				// back icon can be tapped.
 				callback.onBack();
